The logcat capture keeps writing into the single file opened at start, however long the app runs, so one file can span many days and grow without bound. Each calendar day should get its own file, and a file that could not be opened should be retried the next day.

Right now `LogcatReader` opens `logcat_<yyyyMMdd_HHmmss>.log` once, in its constructor, and `run()` appends every matching line to that one stream until the loop ends. The app starts logging once and probably runs for long stretches, so a single file covers everything since start. That makes it hard to find a given day, and old content cannot be cleared without also losing the current day. The class already declares a `dayFormat` of `yyyyMMdd` that nothing uses, which suggests per-day files were intended.

I move the file opening into a small `openLogFile()` helper on the reader. It formats one `Date` for both the day key and the file name, stores the day in `currentDay`, and keeps the existing behaviour of catching `FileNotFoundException` and leaving `fileWriter` null. The reader now also remembers `outputDir` so it can open later files. In `run()`, once a line has passed the empty check and the pid filter, I compare `dayFormat.format(new Date())` with `currentDay`. If they differ, I close the old stream and open a fresh one.

I considered rotating by size, but the date format already in the class points to daily files, and the existing names already carry the date. Rotation is only checked for lines that will actually be written, so unrelated logcat traffic does not open files.

Failures need care. A close failure during rotation is caught on its own and printed, in the file's existing style. Letting it reach the outer `IOException` handler would end the whole capture. If opening failed at start, the rotation check now comes before the null check, so on the next day a new open is attempted rather than discarding lines forever. The constructor comment about a null writer becomes stale, so the helper's comment states the new behaviour. The finally block still closes whatever stream is current.

For example, suppose logging starts at 2024-03-05 23:59:50. Today it opens `logcat_20240305_235950.log`, and a pid line at 00:00:03 on 2024-03-06 is appended to that same file. With the new code, that line triggers a close and opens `logcat_20240306_000003.log`, and the line goes there. A line at 23:59:59 on the first day still lands in the first file. A test should cover these boundaries and confirm that a close failure does not stop the loop.

@@ -118,17 +118,27 @@
         String command = null; 
         private FileOutputStream fileWriter = null;
         private String pidFilter;
-
-        public LogcatReader(String pid, String outputDir) {
-            pidFilter = pid;
-
+        private String outputDir;
+        private String currentDay;
+
+        /**
+         * Opens logcat_<yyyyMMdd_HHmmss>.log in append mode and remembers its day. If opening
+         * fails, the writer stays null and lines are discarded until the next day's attempt.
+         */
+        private void openLogFile() {
+            Date now = new Date();
+            currentDay = dayFormat.format(now);
             try {
-                // If opening fails, the writer stays null and run() reads every line but discards
-                // it.
-                fileWriter = new FileOutputStream(new File(outputDir, "logcat_" + fileFormat.format(new Date()) + ".log"), true);
+                fileWriter = new FileOutputStream(new File(outputDir, "logcat_" + fileFormat.format(now) + ".log"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        public LogcatReader(String pid, String outputDir) {
+            pidFilter = pid;
+            this.outputDir = outputDir;
+            openLogFile();
 
             // Runs without a shell, so no pipe: run() keeps the lines of this pid itself.
             command = "logcat *:e *:w *:d";
@@ -148,7 +158,21 @@
                     if (line.length() == 0)
                         continue;
                     // A line is kept when the pid's decimal string appears anywhere in it.
-                    if (fileWriter == null || !line.contains(pidFilter))
+                    if (!line.contains(pidFilter))
+                        continue;
+                    // A new file is started once the date differs from the current file's day.
+                    if (!dayFormat.format(new Date()).equals(currentDay)) {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            fileWriter = null;
+                        }
+                        openLogFile();
+                    }
+                    if (fileWriter == null)
                         continue;
 
                     // Each stored line is the wall-clock time of writing, as yyyy-MM-dd HH:mm:ss,
